Cap the planned end at the shift end before checking it against blast timing. Today the blast check looks at the uncapped end, and the shift end only applies when that check fails. An end that runs past the shift into a blast window therefore triggers a blast dialog, and accepting it stores a time outside the shift. An end beyond a blast window can also be pulled back into it with no warning. Schedulers need the warning, the refusal and the stored end to concern the same time, never later than the shift end.

The fault here is one of order. The present code builds newTime from the start and a duration, takes activityEndTime from newTime.time, and asks isInBetWeenBlastTiming about that value. Only when the answer is not true does it reach the comparison with shiftClampEndTime. The existing comment says so openly: in the blast handling the shift clamp is not applied.

That has two consequences, and they pull in opposite directions. In the blast branch the value handed to onTimePicked is the uncapped newTime, so an end past the shift can be recorded. In the other branch the value may be replaced by the shift end after the blast question has already been answered for a different time. Nothing asks whether the replacement itself falls in a blast window.

Take the DURATION type with a start of 17:30 and a productionRate of 60, with a shift end of 18:00 on the same day. The sum is 18:30. Suppose isInBetWeenBlastTiming returns true for 18:30 and false for 18:00. The present lines enter the blast handling for 18:30, so the user gets a refusal without flexi blast. With flexi blast on, the paths that set an end pass 18:30 to onTimePicked. After the change, the end is 18:00 before any blast question is asked, the answer is false, and 18:00 is recorded directly.

The reverse case starts at 17:00 with a productionRate of 120, so the sum is 19:00, again with a shift end of 18:00. Suppose now that 18:00 is inside the blast window and 19:00 is not. At present the check returns false for 19:00, the comparison falls to the clamp, and 18:00 is recorded silently inside the blast window. With the cap first, the check is made on 18:00 and returns true, so the blast handling runs and the user sees the warning or the refusal.

The smallest repair would be to clamp in the blast branch as well, just before each onTimePicked call. That would stop late ends from being stored, but the dialogs would still be chosen from the uncapped time, and the reverse case would stay broken. Another option is to run the blast check a second time after clamping, which leaves two answers to reconcile. Producing one capped end before the first check removes the disagreement altogether.

I therefore want a single place where the end is built, and at present there are three. The state based, count based and DURATION branches each parse the start, create a Calendar and add minutes, and they differ only in how many minutes they add. If each branch yields just durationInMin, the start can be parsed once afterwards, and the end can be computed together with the cap. This is more restructuring than swapping two statements, but it leaves no uncapped Calendar in scope that a later path could pick up by mistake.

The formulas themselves stay exactly as they are. A percentage of 0.5 with rate 4 still gives 120 minutes for the state based type and 7 for the count based type, and the fallbacks for a null or zero percentage remain productionRate * 60 and 60. DURATION still uses the rate directly as minutes. The change concerns what happens to the resulting end, so I have no reason to touch the rounding.

Declaring durationInMin as a val without an initial value lets the compiler insist that every branch sets it. An unknown capture type then needs an explicit else that returns, which matches today's outcome, because newTime stays null in that case and nothing is recorded. Returning there also means that the start string is still not parsed and the shift clamp is still not requested for an unknown type.

An unparsable start keeps its outcome too. Today it makes newTime null, and the whole block behind newTime?.let is skipped. With the parsed start in activityStartTime, a plain null check guards the same block. The check also makes the later activityStartTime!! unnecessary, since the value is known to be non-null by the time the coroutine captures it.

The comparison at the boundary has to keep its meaning. The present code keeps the computed end only if shiftClampEndTime.after(activityEndTime), so an equal time takes the clamp branch. The helper uses the negation of that same call to decide when to substitute the shift end. For equal times both choices give the same instant, and I see no benefit in altering the condition.

Inside the coroutine, the decisions keep their order, and only their input changes. The check for an overlapping blasting task receives activityEndTime, which is now taken from the capped Calendar, so it looks at the time that would really be stored. The three onTimePicked calls receive plannedEnd in place of newTime. The path where the start is also in the blast window still accepts the end without a dialog, but that end can no longer pass the shift end.

For an end strictly before the shift end, the cap does nothing, so the blast question, the dialogs and the recorded value are the same as before. Users notice a difference only when the computed end passes the shift end. SchedulerFragment constructs AdjustEndTimeAction with itself and invokes it straight away, and the constructor and the invoke signature do not change, so that call keeps working as it stands.

A few comments become false with the new order. The file header says that the end is capped only when it is not in a blast window, and the note above the blast condition says that the clamp is skipped there. Both have to describe the cap as the first step. The header should also mention that the coroutine may accept the end outright, because the path with the start inside the window shows no dialog.

Tests should pin down both examples above with flexi blast off and on, asserting the time passed to onTimePicked as well as whether a dialog appears. I would add an end exactly equal to the shift end, and an end well inside the shift that lies in a blast window, to show that ordinary warnings are unaffected. An unknown capture type and an unparsable start should each leave onTimePicked uncalled. The fragment and its view model probably need to be faked for this, and the coroutine has to finish before the assertions run.

@@ -1,11 +1,11 @@
 /*
  * Works out a planned end time from a start time string, a capture type, a production rate and an
  * optional quantity percentage, then passes it to the view model's onTimePicked for the planned
- * end date field. Each capture type turns the rate into minutes in its own way. The result is then
- * checked against the fragment's blast timing and its shift end. If the end falls in a blast
- * window, a lifecycle coroutine picks a warning or refusal dialog. Otherwise the end is capped at
- * the shift end. An unparsable start, an unknown capture type or a missing shift clamp leaves the
- * end time unset.
+ * end date field. Each capture type turns the rate into minutes in its own way. The result is first
+ * capped at the shift end, and the capped end is then checked against the fragment's blast timing.
+ * If it falls in a blast window, a lifecycle coroutine accepts it or picks a warning or refusal
+ * dialog. Otherwise it is recorded at once. An unparsable start, an unknown capture type or a
+ * missing shift clamp leaves the end time unset.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView.base
 
@@ -18,6 +18,7 @@
 import com.torrivo.ghsupervisor.features.scheduler.schedulerView.SCHEDULER_FIELDS
 import com.torrivo.ghsupervisor.features.scheduler.schedulerView.SCHEDULER_PLANNED_FIELDS
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.launch
 
 /**
@@ -28,67 +29,55 @@
     (String, String, Int, Float?) -> Unit {
 
     override fun invoke(captureType: String, startDateString: String, productionRate: Int, maxQtyPercentage: Float?) {
-        var newTime: Calendar? = null
+        // Minutes from the start to the end before the shift end is applied.
+        val durationInMin: Int
 
         if (captureType.isStateBased()) {
             // The duration is percentage × 60 × rate: 0.5 with rate 4 gives 120 minutes, and a
             // null or zero percentage gives rate × 60, so rate 4 gives 240.
-            val durationInMin: Int = maxQtyPercentage?.takeIf { it != 0f }?.let {
+            durationInMin = maxQtyPercentage?.takeIf { it != 0f }?.let {
                 (it * 60 * productionRate).toInt()
             } ?: (productionRate * 60)
-
-            newTime = startDateString.toDate(DateUtils.timeZone)?.let {
-                Calendar.getInstance().apply {
-                    time = it
-                    add(Calendar.MINUTE, durationInMin)
-                }
-            }
         } else if (captureType.isCountBased()) {
             // The duration is percentage × 60 ÷ rate, cut to a whole number: 0.5 with rate 4 gives
             // 7.5, which becomes 7 minutes, and a null or zero percentage gives a fixed 60
             // minutes.
-            val durationInMin: Int = maxQtyPercentage?.takeIf { it != 0f }?.let {
+            durationInMin = maxQtyPercentage?.takeIf { it != 0f }?.let {
                 (it * 60 / productionRate).toInt()
             } ?: 60
-
-            newTime = startDateString.toDate(DateUtils.timeZone)?.let {
-                Calendar.getInstance().apply {
-                    time = it
-                    add(Calendar.MINUTE, durationInMin)
-                }
-            }
         } else if (captureType == "DURATION") {
             // For DURATION the rate itself is the number of minutes to add.
-            newTime = startDateString.toDate(DateUtils.timeZone)?.let {
-                Calendar.getInstance().apply {
-                    time = it
-                    add(Calendar.MINUTE, productionRate)
-                }
-            }
+            durationInMin = productionRate
+        } else {
+            // An unknown capture type leaves the end time unset.
+            return
         }
 
-        newTime?.let {
+        // An unparsable start leaves the end time unset as well.
+        val activityStartTime = startDateString.toDate(DateUtils.timeZone)
+        if (activityStartTime != null) {
             // The second element of the start's shift clamp is read as the shift end string, and
             // null means no end time is set.
             val endClamp = with(fragment) { startDateString.getShiftClampFor() }.second as String?
             if (endClamp != null) {
                 val shiftClampEndTime = endClamp.toDate(DateUtils.timeZone)
                 if (shiftClampEndTime != null) {
-                    val activityEndTime = newTime.time
-                    val activityStartTime = startDateString.toDate(DateUtils.timeZone)
+                    // The cap comes before the blast check, so the checks, the dialogs and the
+                    // recorded value all concern the same end.
+                    val plannedEnd = plannedEndFor(activityStartTime, durationInMin, shiftClampEndTime)
+                    val activityEndTime = plannedEnd.time
 
-                    // Only an explicit true enters the blast handling, and the shift clamp is then
-                    // not applied.
+                    // Only an explicit true enters the blast handling.
                     if (fragment.isInBetWeenBlastTiming(activityEndTime) == true) {
 
                         // The blast checks run inside a coroutine on the fragment's
                         // lifecycleScope, so invoke returns before any dialog or pick happens.
                         fragment.lifecycleScope.launch {
                             if (fragment.mViewModel.isFlexiBlast.value == true) {
-                                // start time is inside the blast window as well, so the end time is accepted as is
-                                if (fragment.isInBetWeenBlastTiming(activityStartTime!!)) {
+                                // start time is inside the blast window as well, so the capped end is accepted without a dialog
+                                if (fragment.isInBetWeenBlastTiming(activityStartTime)) {
                                     fragment.mViewModel.onTimePicked(
-                                        newTime,
+                                        plannedEnd,
                                         SCHEDULER_PLANNED_FIELDS.PLANNED_END_DATE()
                                     )
                                     return@launch
@@ -103,7 +92,7 @@
                                 if (fragment.mViewModel.isInBetweenBlastingTaskWindow(activityEndTime!!)) {
                                     fragment.showFlexiBlastDialog("Warning! There is already a planned blasting activity at ${(fragment.mViewModel.obsTask.value as CbTask?)?.location?.locationName} during the selected blast window.") {
                                         fragment.mViewModel.onTimePicked(
-                                            newTime,
+                                            plannedEnd,
                                             SCHEDULER_PLANNED_FIELDS.PLANNED_END_DATE()
                                         )
                                     }
@@ -118,7 +107,7 @@
                                 // flexi blast the dialog's callback is empty, so nothing is set.
                                 fragment.showFlexiBlastDialog("Warning! You are trying to assign a activity at ${(fragment.mViewModel.obsTask.value as CbTask?)?.location?.locationName} during the blast window.") {
                                     fragment.mViewModel.onTimePicked(
-                                        newTime,
+                                        plannedEnd,
                                         SCHEDULER_PLANNED_FIELDS.PLANNED_END_DATE()
                                     )
                                 }
@@ -132,22 +121,28 @@
                         }
 
                     } else {
-                        // Compare and assign
-                        if (shiftClampEndTime.after(activityEndTime)) {
-                            // Only a shift end strictly later than the computed end keeps it, so
-                            // an equal time falls to the clamp branch.
-                            fragment.mViewModel.onTimePicked(newTime, SCHEDULER_PLANNED_FIELDS.PLANNED_END_DATE())
-                        } else {
-                            // clamp the end time to the shift end
-                            val shiftEndCalendar = Calendar.getInstance()
-                            // For example, a computed end of 18:30 with a shift end of 18:00
-                            // records 18:00.
-                            shiftEndCalendar.time = shiftClampEndTime
-                            fragment.mViewModel.onTimePicked(shiftEndCalendar, SCHEDULER_PLANNED_FIELDS.PLANNED_END_DATE())
-                        }
+                        // no blast window in the way, so the capped end is recorded at once
+                        fragment.mViewModel.onTimePicked(plannedEnd, SCHEDULER_PLANNED_FIELDS.PLANNED_END_DATE())
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds the duration to the start and caps the result at the shift end. For example, a computed
+     * end of 18:30 with a shift end of 18:00 gives 18:00.
+     */
+    private fun plannedEndFor(startTime: Date, durationInMin: Int, shiftEndTime: Date): Calendar {
+        val plannedEnd = Calendar.getInstance()
+        plannedEnd.time = startTime
+        plannedEnd.add(Calendar.MINUTE, durationInMin)
+
+        // Only a shift end strictly later than the computed end keeps it, so an equal time takes
+        // the shift end.
+        if (!shiftEndTime.after(plannedEnd.time)) {
+            plannedEnd.time = shiftEndTime
+        }
+        return plannedEnd
+    }
 }
